Plain statements reject JDBC batching. addBatch, clearBatch and executeBatch all throw SQLException with state IM001, so code that queues several data-changing statements and sends them together, as many tools and ORMs do, fails before anything reaches the server. Queuing SQL text and running it as a batch should work on a plain statement, returning one update count per command in order. A failing command, or one that returns rows, should stop the batch with a BatchUpdateException carrying the counts of the commands already run. The batch should be empty afterwards whatever the outcome.

Today the three batch methods sit in the block of IM001 stubs near the end of the class. That block opens with a comment saying every method from there on throws at once with SQLSTATE IM001. So a caller doing addBatch("UPDATE t SET a = 1 WHERE b = 2") gets an exception straight away. Nothing is queued and nothing is sent. There is no protocol reason for this. The class can already run one SQL text end to end through execute. That method writes an EXECUTE_DIRECT request, sends it under the next messageCount number, reads the header and hands the reply code to readResult, which leaves either mUpdateCount or mResultSet set. A batch of plain statements is just that sequence repeated, with the counts collected.

I want the batch to be a client-side queue that executeBatch replays through execute. The alternative would be a new wire request that carries several SQL texts at once. That would change the protocol the server relies on, and nothing in this class suggests the server knows such a message. Reusing execute keeps every command on the path that is already proven. It includes the header write that clears the body, the numbering through getCount, and the reply-code-100 handling in readResult.

The queue is a Vector field named batch, next to maxRows. The class already keeps its descriptors in a raw Vector called columns, so a raw Vector of strings fits the file's style better than a generic list. addBatch checks that the statement is open and appends the text. It also rejects a null text with an SQLException in the file's ODBC-style states, using S1009. Otherwise the null would only fail later, inside output.wire.set, part way through a batch. clearBatch checks that the statement is open and empties the queue.

executeBatch takes a snapshot of the size, allocates an int array of that length and runs the commands in order. I hold connection.messageCount for the whole loop rather than only per command. execute already locks that same object around each request and reply. Java monitors are re-entrant, so the nested synchronized in execute does not deadlock. Holding the outer lock means no other statement on the connection slips a request in between two commands of the same batch. A reader of the batch would expect that from an operation that presents itself as one unit.

Each command's outcome is decided by the boolean that execute returns. When it is false, the command produced an update count, and I store mUpdateCount into the slot for that command. When it is true, the command returned a result set. JDBC says a batch must not contain such a command, so I throw BatchUpdateException with the message naming the one-based position of the command and state S1000. That is the same state executeUpdate uses for the same situation. The counts passed along cover only the commands before it.

When execute itself throws, I wrap the SQLException in a BatchUpdateException. It keeps the original message, SQLState and error code, holds the counts gathered so far, and has the original as its cause. The five-argument constructor with a Throwable exists since Java 6. The class already implements Java 7 Statement methods such as closeOnCompletion, so that constructor is available. For copying the first i counts I add a small private static helper built on System.arraycopy. That avoids a new import for Arrays, and the helper states what it returns.

In both failure cases the earlier commands have already taken effect on the server. Each was its own EXECUTE_DIRECT with no transaction grouping added by this class. The javadoc says so plainly, in the same spirit as the comments on executeQuery and executeUpdate, which warn that the SQL has run before their result-type check fails. The command that returned rows has also run, and its result set is simply dropped.

A finally block empties the queue and resets mResultSet to null and mUpdateCount to -1, whether the batch finishes or stops early. JDBC expects the batch to be cleared once executeBatch returns or throws. Without the reset, the statement would still report the last command's count through getUpdateCount, or a dangling result set from the offending command through getResultSet. Neither of those is the batch's result. The -1 convention already means "no current result" in this class, per the comment above mUpdateCount. If checkOpen throws at the top, the queue is left alone, which is harmless on a closed statement.

close now also drops the queue, and I extend its comment to say so. It still sends nothing to the server and still leaves the update count as it was, so the existing sentence stays true. The three IM001 stubs are removed from the block under setEscapeProcessing. That keeps the comment there, which says every method from there on throws IM001, accurate. The new methods sit after setMaxRows, before that block. The header comment of the file gains a sentence describing the batch path, so it no longer implies that only single executions exist.

One thing probably needs checking. CachePreparedStatement extends this class and has its own no-argument addBatch. If it does not also override addBatch(String), clearBatch and executeBatch, those now come from here. addBatch(String) on a prepared statement would then queue text instead of throwing IM001, although JDBC says that overload must throw on a PreparedStatement. executeBatch with an empty queue would return an empty array. The subclass's own batching, if it exists, should override these. That is outside this class, so I leave it and only note it.

An example with the present lines: a caller does addBatch("UPDATE t SET a = 1 WHERE b = 2") followed by addBatch("DELETE FROM t WHERE a = 9"). The first call throws SQLException "Not supported", state IM001, and nothing is sent. With the change, suppose the update touches three rows and the delete touches none. Both calls queue their text. executeBatch then sends two EXECUTE_DIRECT requests under consecutive message numbers and returns {3, 0}. Afterwards getUpdateCount reports -1 and a second executeBatch returns an empty array.

A second example: the queue holds the same UPDATE followed by "SELECT a FROM t". The update runs and yields 3. The select makes execute return true, so executeBatch throws BatchUpdateException "Batch command 2 returns a result set" with state S1000, and getUpdateCounts() gives {3}. The queue is empty afterwards. getResultSet returns null even though readResult had built a CacheResultSet for the select.

Tests should pin down several things. Counts come back in queue order. An empty queue gives a zero-length array without touching the server. The queue is empty after both success and failure. The counts carried by BatchUpdateException have the length of the commands before the failing one. A server error keeps its SQLState and is reachable through getCause. addBatch and clearBatch on a closed statement throw with state 08003. Close discards queued commands so a later executeBatch cannot run them. The current-result getters report null and -1 after a batch.

@@ -5,10 +5,13 @@
  * reply header into input, and readResult decodes either an update count or a server cursor with
  * its column descriptors. Each send and its reply happen while holding the connection's
  * messageCount lock. executeQuery and executeUpdate call execute and check which kind of result
- * came back. Many optional JDBC features throw SQLException with state IM001.
+ * came back. addBatch queues SQL texts that executeBatch then runs one after another through
+ * execute, under a single hold of the lock, returning their update counts in order. Many optional
+ * JDBC features throw SQLException with state IM001.
  */
 package com.selberix.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +40,12 @@
 
     /** The most rows a result set gives, 0 for all. */
     int maxRows;
+
+    /**
+     * SQL texts queued by addBatch, in the order they were added, until executeBatch runs them or
+     * clearBatch or close drops them.
+     */
+    Vector batch = new Vector();
 
     /**
      * These three are only stored and reported back; nothing in this class changes its behaviour
@@ -188,9 +197,10 @@
 
     public void close() throws SQLException {
         // Only local state changes here: no message goes to the server, and the update count keeps
-        // its last value.
+        // its last value. Any queued batch is dropped without running.
         mClosed = true;
         mResultSet = null;
+        batch.clear();
     }
 
     public boolean isClosed() throws SQLException {
@@ -206,6 +216,69 @@
      */
     public void setMaxRows(int max) throws SQLException {
         maxRows = max;
+    }
+
+    /**
+     * Queues sql for the next executeBatch. Nothing is sent to the server until then.
+     */
+    public void addBatch(String sql) throws SQLException {
+        checkOpen();
+        if (sql == null)
+            throw new SQLException("SQL text is null", "S1009");
+        batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        checkOpen();
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL texts in order, each as its own EXECUTE_DIRECT request, and returns
+     * their update counts in the same order. The batch is empty afterwards whether or not every
+     * command succeeded. A command that fails or returns a result set stops the batch with a
+     * BatchUpdateException holding the counts of the commands before it; those commands, and the
+     * one that returned a result set, have already taken effect on the server.
+     */
+    public int[] executeBatch() throws SQLException {
+        checkOpen();
+        int n = batch.size();
+        int[] counts = new int[n];
+        try {
+            // The lock is held for the whole batch, so no other statement's request lands between
+            // two of its commands. execute takes the same lock again, which Java allows.
+            synchronized (connection.messageCount) {
+                for (int i = 0; i < n; i++) {
+                    boolean isResultSet;
+                    try {
+                        isResultSet = execute((String) batch.get(i));
+                    } catch (SQLException e) {
+                        throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), countsBefore(counts, i), e);
+                    }
+                    if (isResultSet)
+                        throw new BatchUpdateException("Batch command " + (i + 1)
+                                + " returns a result set", "S1000", countsBefore(counts, i));
+                    counts[i] = mUpdateCount;
+                }
+            }
+        } finally {
+            batch.clear();
+            // The last command's result is not kept, so after a batch the statement reports no
+            // current result.
+            mResultSet = null;
+            mUpdateCount = -1;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first n entries of counts, the commands of a batch that ran before it stopped.
+     */
+    private static int[] countsBefore(int[] counts, int n) {
+        int[] done = new int[n];
+        System.arraycopy(counts, 0, done, 0, n);
+        return done;
     }
 
     public void setEscapeProcessing(boolean x) throws SQLException {
@@ -254,18 +327,6 @@
         throw new SQLException("Not supported", "IM001");
     }
 
-    public void addBatch(String x) throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
-    public void clearBatch() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
-    public int[] executeBatch() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
     public boolean getMoreResults(int x) throws SQLException {
         throw new SQLException("Not supported", "IM001");
     }
